The calendar setup in initCanlendarSupport is one long run of assignments covering the events, attendees, reminders and calendars tables with no boundary between them. The calendar table address is set at the top and again near the bottom, with comments pointing back and forth. Some platform names are written out in full and others in short form, so a wrong pairing is easy to miss. Please make each table's setup stand on its own, with everything for that table together and platform names written consistently. Callers must still make the same single call and get the same values.

I start by looking for a wrong value, because a mapping like this usually fails by pairing a field with the wrong platform constant. In the parts I am touching, every field except the directly held table URIs takes the constant of the same name: ATTENDEE_STATUS_DECLINED comes from ATTENDEE_STATUS_DECLINED, METHOD_SMS from METHOD_SMS, and so on. So there is no incorrect assignment to repair here, and I should not pretend there is one. What is weak is the arrangement, which makes such a mistake hard to notice and easy to introduce.

The calendar table shows this best. CalendarSupport.CALENDER_CONTENT_URI is written on the second statement of initCanlendarSupport, between the event URI and the id column. CalendarSupport.Calendars.CONTENT_URI receives the same Calendars.CONTENT_URI only after the reminder codes. Two separate comments exist purely to tell the reader that the other assignment is there. If someone changes one of them and overlooks the other, two fields meant to name one table stop agreeing, and nothing in the code places them side by side.

The second weakness is spelling. Events and Calendars are imported and used by their short names, while every attendee and reminder constant is written as android.provider.CalendarContract.Attendees or android.provider.CalendarContract.Reminders in full. ACCOUNT_TYPE_LOCAL is also fully qualified, although the neighbouring comment compares it with CALLER_IS_SYNCADAPTER, and CalendarContract itself is already imported. The long prefix fills over a third of each line and pushes the part that matters, the constant's own name, to the far end.

The shape I settle on is one private method per table, called in turn from initCanlendarSupport: initEvents, initAttendees, initReminders and initCalendars. The public method keeps its name, odd spelling included, and its static void signature with no arguments. AppFeatrue calls CalendarSupportByPlatform.initCanlendarSupport() as a bare statement, and that call keeps compiling and still fills everything before it returns.

I consider a table of name and value pairs filled in a loop, but the targets are individual static fields, so a loop would need reflection. That would give up the compile-time check that each field and each constant exists, which is the best protection this code has. Direct assignments are the right tool; they only need grouping. Separate public entry points per table would be worse too, because a caller could then run some of them and leave the remaining holders unset.

For the names, I add imports for the Attendees and Reminders classes nested in CalendarContract. The obvious worry is a clash with the holders of the same names inside CalendarSupport. There is none, since those are always written with the CalendarSupport prefix, and the existing Calendars import already works exactly this way: the assignment to CalendarSupport.Calendars.CONTENT_URI reads from the short Calendars on its right-hand side. After the change, the left side of each attendee line says CalendarSupport.Attendees and the right side says Attendees, and a mismatch in the final name stands out.

Taking one value through both arrangements: today CalendarSupport.Attendees.ATTENDEE_STATUS_TENTATIVE is assigned from android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE. With the import it is assigned from Attendees.ATTENDEE_STATUS_TENTATIVE, which resolves to the very same class and member, so the field holds the same code. The same holds for CalendarSupport.ACCOUNT_TYPE_LOCAL, where CalendarContract.ACCOUNT_TYPE_LOCAL is merely the short way of writing the constant it already reads.

The calendar address is the other case worth tracing. Today CALENDER_CONTENT_URI receives Calendars.CONTENT_URI near the start, and the nested CONTENT_URI receives it much later. In the new arrangement both receive it in consecutive statements at the top of initCalendars. When the public method returns, both fields refer to the same Uri, as they do now. The only difference is the moment within the call at which CALENDER_CONTENT_URI is filled, and no statement in the regions I am rearranging reads that field back.

That timing deserves one more thought. Code running on another thread while the setup is still in progress can already find some fields filled and others not, and grouping by table does not change that. I am not adding locking, because a lock around the writes alone would not help unsynchronised readers, and it is a separate question from how the assignments are laid out. AppFeatrue probably makes its call during feature setup, before any query is built, though that is worth confirming.

The order of the helpers follows the present order of the tables: events first, then attendees, reminders and calendars. None of them depends on another having run, since each statement reads only a platform constant. Repeated calls therefore remain harmless, because every helper rewrites the same values. The helpers stay private so that the public method is the only way in, and a partial setup cannot be requested from outside.

Several comments have to move with the code. The method's description says that every statement is a plain static write, which stops being literally true once the public body consists of calls, so it should speak of the statements in the helpers. The remark about the calendar URI being stored at the top of the method becomes false and gives way to a short note that both fields name the same table. The sentences on how attendee and reminder rows link to events through EVENT_ID are still right, and they serve well as descriptions of their own methods.

A test should call initCanlendarSupport once and compare fields from each of the four groups with the platform constants, including one code from every attendee and reminder column. It should check that CALENDER_CONTENT_URI and CalendarSupport.Calendars.CONTENT_URI both equal the platform's Calendars.CONTENT_URI, then call the method again and repeat the comparison. Covering every group matters most, because the one new way to go wrong is to forget a helper call, which would compile cleanly and leave a whole table's fields without their platform values.

@@ -8,27 +8,35 @@
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.category.calendar.protocal;
 
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 public class CalendarSupportByPlatform {
 
     /**
-     * Every statement is a plain static write of a platform constant, so a repeated call rewrites
-     * the same values and changes nothing.
+     * Fills the fields one table at a time. Every statement in the helpers is a plain static write
+     * of a platform constant, so a repeated call rewrites the same values and changes nothing.
      */
     static public void initCanlendarSupport(){
-	    // The event table URI goes here, and the calendar table URI goes to CALENDER_CONTENT_URI
-	    // on the next line. Calendars.CONTENT_URI is assigned again below to
-	    // CalendarSupport.Calendars.CONTENT_URI, so both fields name the same table.
+		initEvents();
+		initAttendees();
+		initReminders();
+		initCalendars();
+    }
+
+    /**
+     * Fills the Events names, together with the general names taken from CalendarContract itself.
+     */
+    static private void initEvents(){
 	    CalendarSupport.CALANDEREVENTURI = Events.CONTENT_URI;
-		CalendarSupport.CALENDER_CONTENT_URI = Calendars.CONTENT_URI;
 		// The id column is taken from Events, but it is the shared BaseColumns _id name, so it
 		// also serves the other tables.
 		CalendarSupport._ID = Events._ID;
 			// The local account type comes from CalendarContract itself rather than from Events,
 			// like CALLER_IS_SYNCADAPTER further down.
-			CalendarSupport.ACCOUNT_TYPE_LOCAL = android.provider.CalendarContract.ACCOUNT_TYPE_LOCAL;
+			CalendarSupport.ACCOUNT_TYPE_LOCAL = CalendarContract.ACCOUNT_TYPE_LOCAL;
 			CalendarSupport.CALENDAR_ID = Events.CALENDAR_ID;
 			CalendarSupport.DELETED = Events.DELETED;
 			CalendarSupport.HAS_ALARM = Events.HAS_ALARM;
@@ -66,50 +74,63 @@
 			CalendarSupport.STATUS_TENTATIVE = Events.STATUS_TENTATIVE;
 			CalendarSupport.STATUS_CONFIRMED = Events.STATUS_CONFIRMED;
 			CalendarSupport.STATUS_CANCELED = Events.STATUS_CANCELED;
-		
-			// The Attendees table rows link to events through EVENT_ID.
-			CalendarSupport.Attendees.CONTENT_URI = android.provider.CalendarContract.Attendees.CONTENT_URI;
-			CalendarSupport.Attendees.EVENT_ID = android.provider.CalendarContract.Attendees.EVENT_ID;
-			CalendarSupport.Attendees.ATTENDEE_NAME = android.provider.CalendarContract.Attendees.ATTENDEE_NAME;
-			CalendarSupport.Attendees.ATTENDEE_EMAIL = android.provider.CalendarContract.Attendees.ATTENDEE_EMAIL;
-			CalendarSupport.Attendees.ATTENDEE_STATUS = android.provider.CalendarContract.Attendees.ATTENDEE_STATUS;
-			CalendarSupport.Attendees.ATTENDEE_TYPE = android.provider.CalendarContract.Attendees.ATTENDEE_TYPE;
-			CalendarSupport.Attendees.ATTENDEE_RELATIONSHIP = android.provider.CalendarContract.Attendees.ATTENDEE_RELATIONSHIP;
+    }
+
+    /**
+     * The Attendees table rows link to events through EVENT_ID.
+     */
+    static private void initAttendees(){
+			CalendarSupport.Attendees.CONTENT_URI = Attendees.CONTENT_URI;
+			CalendarSupport.Attendees.EVENT_ID = Attendees.EVENT_ID;
+			CalendarSupport.Attendees.ATTENDEE_NAME = Attendees.ATTENDEE_NAME;
+			CalendarSupport.Attendees.ATTENDEE_EMAIL = Attendees.ATTENDEE_EMAIL;
+			CalendarSupport.Attendees.ATTENDEE_STATUS = Attendees.ATTENDEE_STATUS;
+			CalendarSupport.Attendees.ATTENDEE_TYPE = Attendees.ATTENDEE_TYPE;
+			CalendarSupport.Attendees.ATTENDEE_RELATIONSHIP = Attendees.ATTENDEE_RELATIONSHIP;
 		
 			// These are the codes held in the ATTENDEE_STATUS column.
-			CalendarSupport.Attendees.ATTENDEE_STATUS_NONE=android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
-			CalendarSupport.Attendees.ATTENDEE_STATUS_ACCEPTED=android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
-			CalendarSupport.Attendees.ATTENDEE_STATUS_DECLINED=android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
-			CalendarSupport.Attendees.ATTENDEE_STATUS_INVITED=android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_INVITED;
-			CalendarSupport.Attendees.ATTENDEE_STATUS_TENTATIVE=android.provider.CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE;
+			CalendarSupport.Attendees.ATTENDEE_STATUS_NONE=Attendees.ATTENDEE_STATUS_NONE;
+			CalendarSupport.Attendees.ATTENDEE_STATUS_ACCEPTED=Attendees.ATTENDEE_STATUS_ACCEPTED;
+			CalendarSupport.Attendees.ATTENDEE_STATUS_DECLINED=Attendees.ATTENDEE_STATUS_DECLINED;
+			CalendarSupport.Attendees.ATTENDEE_STATUS_INVITED=Attendees.ATTENDEE_STATUS_INVITED;
+			CalendarSupport.Attendees.ATTENDEE_STATUS_TENTATIVE=Attendees.ATTENDEE_STATUS_TENTATIVE;
 		
 			// These are the codes held in the ATTENDEE_TYPE column.
-			CalendarSupport.Attendees.TYPE_NONE=android.provider.CalendarContract.Attendees.TYPE_NONE;
-			CalendarSupport.Attendees.TYPE_REQUIRED=android.provider.CalendarContract.Attendees.TYPE_REQUIRED;
-			CalendarSupport.Attendees.TYPE_OPTIONAL=android.provider.CalendarContract.Attendees.TYPE_OPTIONAL;
+			CalendarSupport.Attendees.TYPE_NONE=Attendees.TYPE_NONE;
+			CalendarSupport.Attendees.TYPE_REQUIRED=Attendees.TYPE_REQUIRED;
+			CalendarSupport.Attendees.TYPE_OPTIONAL=Attendees.TYPE_OPTIONAL;
 		
 			// These are the codes held in the ATTENDEE_RELATIONSHIP column.
-			CalendarSupport.Attendees.RELATIONSHIP_NONE=android.provider.CalendarContract.Attendees.RELATIONSHIP_NONE;
-			CalendarSupport.Attendees.RELATIONSHIP_ATTENDEE=android.provider.CalendarContract.Attendees.RELATIONSHIP_ATTENDEE;
-			CalendarSupport.Attendees.RELATIONSHIP_ORGANIZER=android.provider.CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
-			CalendarSupport.Attendees.RELATIONSHIP_PERFORMER=android.provider.CalendarContract.Attendees.RELATIONSHIP_PERFORMER;
-			CalendarSupport.Attendees.RELATIONSHIP_SPEAKER=android.provider.CalendarContract.Attendees.RELATIONSHIP_SPEAKER;
-		
-			// The Reminders table rows also link to events through EVENT_ID, with MINUTES giving
-			// the lead time of each reminder.
-			CalendarSupport.Reminders.CONTENT_URI=android.provider.CalendarContract.Reminders.CONTENT_URI;
-			CalendarSupport.Reminders.EVENT_ID=android.provider.CalendarContract.Reminders.EVENT_ID;
-			CalendarSupport.Reminders.METHOD=android.provider.CalendarContract.Reminders.METHOD;
-			CalendarSupport.Reminders.MINUTES=android.provider.CalendarContract.Reminders.MINUTES;
+			CalendarSupport.Attendees.RELATIONSHIP_NONE=Attendees.RELATIONSHIP_NONE;
+			CalendarSupport.Attendees.RELATIONSHIP_ATTENDEE=Attendees.RELATIONSHIP_ATTENDEE;
+			CalendarSupport.Attendees.RELATIONSHIP_ORGANIZER=Attendees.RELATIONSHIP_ORGANIZER;
+			CalendarSupport.Attendees.RELATIONSHIP_PERFORMER=Attendees.RELATIONSHIP_PERFORMER;
+			CalendarSupport.Attendees.RELATIONSHIP_SPEAKER=Attendees.RELATIONSHIP_SPEAKER;
+    }
+
+    /**
+     * The Reminders table rows also link to events through EVENT_ID, with MINUTES giving the lead
+     * time of each reminder.
+     */
+    static private void initReminders(){
+			CalendarSupport.Reminders.CONTENT_URI=Reminders.CONTENT_URI;
+			CalendarSupport.Reminders.EVENT_ID=Reminders.EVENT_ID;
+			CalendarSupport.Reminders.METHOD=Reminders.METHOD;
+			CalendarSupport.Reminders.MINUTES=Reminders.MINUTES;
 		
 			// These are the codes held in the Reminders METHOD column.
-			CalendarSupport.Reminders.METHOD_DEFAULT=android.provider.CalendarContract.Reminders.METHOD_DEFAULT;
-			CalendarSupport.Reminders.METHOD_ALERT=android.provider.CalendarContract.Reminders.METHOD_ALERT;
-			CalendarSupport.Reminders.METHOD_EMAIL=android.provider.CalendarContract.Reminders.METHOD_EMAIL;
-			CalendarSupport.Reminders.METHOD_SMS=android.provider.CalendarContract.Reminders.METHOD_SMS;
-		
-			// This is the same URI that was already stored in CalendarSupport.CALENDER_CONTENT_URI
-			// at the top of the method.
+			CalendarSupport.Reminders.METHOD_DEFAULT=Reminders.METHOD_DEFAULT;
+			CalendarSupport.Reminders.METHOD_ALERT=Reminders.METHOD_ALERT;
+			CalendarSupport.Reminders.METHOD_EMAIL=Reminders.METHOD_EMAIL;
+			CalendarSupport.Reminders.METHOD_SMS=Reminders.METHOD_SMS;
+    }
+
+    /**
+     * Fills the Calendars names, including the table URI that CalendarSupport holds directly.
+     */
+    static private void initCalendars(){
+			// Both of these fields name the same table, so they are kept together.
+			CalendarSupport.CALENDER_CONTENT_URI = Calendars.CONTENT_URI;
 			CalendarSupport.Calendars.CONTENT_URI=Calendars.CONTENT_URI;
 			CalendarSupport.Calendars.ACCOUNT_NAME=Calendars.ACCOUNT_NAME;
 			CalendarSupport.Calendars.NAME=Calendars.NAME;
